The avatar frame can end up in the wrong state when an SVGA frame load finishes late. If setAvatarFrameSVGA starts a load and the view is then told to hide the frame, show the live or voice indicator, or show a static frame, the old load's result still shows or hides the frame. A row reused for another user can therefore display a decoration that should be hidden, or lose one that should be visible. The most recent call must decide the frame's visibility, whatever order the loads finish in. Loads that nothing has overtaken should behave as they do today.

The fault is in how setAvatarFrameSVGA handles its asynchronous result. For a usable id it makes mIvUserFrame visible at once and passes a callback to GiftResourceManager.loadResource. That callback calls setFrameVisible with the boolean it receives, and setFrameVisible writes VISIBLE or GONE without any condition. Nothing records which call started the load, so the callback cannot know whether the view has been given other instructions in the meantime.

Several other calls write the same visibility. Both setAvatarFrame overloads make the frame visible, setAvatarFrameSVGA hides it for an empty id or "0", and setAvatarLivingSVGA hides it on every call. Each of them is correct when it runs, but a callback that arrives afterwards overrides it. The final state then depends on when a load finishes, not on what the caller asked for last.

Reused views make this likely to matter. PartyRankAdapter fetches a UserAvatarUserFrameView from its view holder, so the same instance probably serves different users as rows are rebound. A load started for one user can then still be running when the view already belongs to the next one.

Take setAvatarFrameSVGA("12") followed by setAvatarLivingSVGA(1), with the callback for "12" delivering true after both calls. Under the present lines the visibility goes VISIBLE, then GONE, then VISIBLE again, so the frame returns alongside the live indicator. With the new lines the first call gets number 1 and the second moves frameRequestId to 2. The callback arrives with 1, the comparison fails, and the frame stays GONE.

The opposite direction is wrong too. Take setAvatarFrameSVGA("12") followed by setAvatarFrame with a static image, where the load for "12" ends with false. Today that late false sets GONE and hides a static frame that has nothing to do with "12". With the new lines the static call has already advanced the number from 1 to 2, so the false is ignored and the frame stays VISIBLE.

I solve this with a counter on the view. Every call that decides the frame's visibility goes through beginFrameRequest, which increments frameRequestId, applies the visibility and returns the new number. The SVGA branch captures that number in its callback, and setFrameVisible returns early when the number is no longer current. A load that nothing has overtaken still matches, so its true or false has the same effect as before.

I considered remembering the latest userHeadId and comparing it in the callback. That does not cover setAvatarFrame or setAvatarLivingSVGA, which have no such id, unless each of them also resets the remembered value. It also cannot separate two loads for the same id: if "12" is requested, then "0", then "12" again, the first load's result would pass as the second's. A number per call distinguishes all of these cases.

Another option is to let the callback only hide the frame and never show it, since the frame is already visible when the load starts. That would fix the live indicator example, but a late false would still hide a newer static frame. Cancelling the load inside GiftResourceManager would be more thorough, but whether it offers cancellation still has to be checked, and the visibility rule belongs to this view in any case.

The number has to be taken before loadResource is called. If the loader answers immediately, for example because the resource is already available, the callback then runs with the current number and is accepted. Taking the number afterwards would leave nothing valid to capture. The counter needs no locking, because the callback already writes to a view and so must run on the main thread, as the setters do.

A null url in setAvatarFrame deserves care. Today it skips the Glide load and still makes the frame visible with whatever drawable it holds. I keep that result, but the call also counts as a new request, because it is an explicit decision to show the frame. If it did not advance the number, a pending SVGA load that fails could hide the frame again. In the same way, setAvatarLivingSVGA advances the number for every type, since it hides the frame for every type.

This settles visibility only. GiftResourceManager receives mIvUserFrame itself, so an overtaken load can probably still draw into that view, and which picture wins between two loads that both want the frame shown is a separate question for the loader. I leave it out because stopping a drawing operation needs support from that class. The setFrameVisible signature can change safely because the function is private, and its view parameter is redundant, since the callback always passes the same instance.

A test should hold the loader's callbacks and release them by hand. It should check that a late true leaves the frame GONE after setAvatarFrameSVGA("0") and after setAvatarLivingSVGA, and that a late false leaves it VISIBLE after either setAvatarFrame overload, including a null url. With two loads in flight, only the second result may change the visibility, in whichever order they arrive. A single load with no later call must still end VISIBLE for true and GONE for false, and a callback that fires during loadResource must be honoured.

@@ -3,7 +3,9 @@
  * and a separate view for an animated live or voice indicator. Construction inflates the binding
  * and then applies sizes and drawables from XML attributes. Later calls load the avatar and the
  * frame through Glide, or hand them to GiftResourceManager for SVGA playback. Every setter works
- * on the binding, so the constructor must have run outside edit mode first.
+ * on the binding, so the constructor must have run outside edit mode first. The latest frame or
+ * living call alone decides whether the frame image is visible; the result of an SVGA load that
+ * such a call has overtaken no longer changes it.
  */
 package com.valbevo.live.view
 
@@ -26,6 +28,13 @@
 
     private lateinit var binding: ViewUseravatarUserframeBinding
     private lateinit var mContext: Context
+
+    /**
+     * Number of the latest call that decided the visibility of mIvUserFrame. An SVGA load keeps
+     * the number it was started with, so its callback can tell whether a newer call has taken over
+     * the frame. Used on the main thread only, like the views themselves.
+     */
+    private var frameRequestId = 0
 
     /**
      * In the layout editor nothing is inflated and both lateinit fields stay unset, so the setters
@@ -110,7 +119,8 @@
 
     fun setAvatarFrame(resId: Int) {
         Glide.with(mContext).load(resId).error(R.mipmap.img_test_top1).into(binding.mIvUserFrame)
-        binding.mIvUserFrame.visibility = View.VISIBLE
+        // A pending SVGA load must not hide this frame when it fails later.
+        beginFrameRequest(true)
     }
 
     fun setAvatarFrame(url: String?) {
@@ -119,7 +129,9 @@
         url?.run {
             Glide.with(mContext).load(this).error(R.mipmap.img_test_top1).into(binding.mIvUserFrame)
         }
-        binding.mIvUserFrame.visibility = View.VISIBLE
+        // This counts as a new request even for a null url, so a pending SVGA load cannot hide
+        // the frame afterwards.
+        beginFrameRequest(true)
     }
 
 
@@ -127,31 +139,52 @@
      * 设置svg 装扮 头像框
      */
     fun setAvatarFrameSVGA(userHeadId: String) {
-        // An empty id or "0" hides the frame. Otherwise the frame is shown at once, and the
-        // loader's boolean callback later keeps it visible or hides it. The cast requires the view
-        // to have been built with an Activity context; otherwise it throws ClassCastException.
+        // An empty id or "0" hides the frame, and a load still pending for an earlier id cannot
+        // bring it back. Otherwise the frame is shown at once, and the loader's boolean callback
+        // later keeps it visible or hides it, unless a newer call has taken over the frame by then.
+        // The cast requires the view to have been built with an Activity context; otherwise it
+        // throws ClassCastException.
         if (userHeadId.isNotEmpty() && userHeadId != "0") {
-            binding.mIvUserFrame.visibility = View.VISIBLE
+            // The number is taken before loading starts, because the callback may run immediately.
+            val requestId = beginFrameRequest(true)
             GiftResourceManager.getInstance().loadResource(
                 mContext as Activity, binding.mIvUserFrame, userHeadId
             ) {
-                setFrameVisible(this@UserAvatarUserFrameView, it)
+                setFrameVisible(requestId, it)
             }
         } else {
-            binding.mIvUserFrame.visibility = View.GONE
-        }
-    }
-
-    private fun setFrameVisible(userAvatarUserFrameView: UserAvatarUserFrameView, it: Boolean) {
-        userAvatarUserFrameView.binding.mIvUserFrame.visibility = if (it) View.VISIBLE else View.GONE
+            beginFrameRequest(false)
+        }
+    }
+
+    /**
+     * Shows or hides the frame on behalf of a new call and returns the number of that call. Every
+     * SVGA load started earlier loses its say over the frame's visibility.
+     */
+    private fun beginFrameRequest(visible: Boolean): Int {
+        val requestId = ++frameRequestId
+        setFrameVisible(requestId, visible)
+        return requestId
+    }
+
+    /**
+     * Applies the visibility only while requestId is still the latest request. A result that
+     * arrives after a newer call is dropped.
+     */
+    private fun setFrameVisible(requestId: Int, visible: Boolean) {
+        if (requestId != frameRequestId) {
+            return
+        }
+        binding.mIvUserFrame.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // type=1表示直播中，type=2表示语音中
     fun setAvatarLivingSVGA(type: Int) {
-        // The static frame is hidden on every call. Type 0 passes an empty file name, 2 picks the
-        // voice animation, and 1 or any unmatched value keeps the live animation. Each result
-        // plays in the separate living view.
-        binding.mIvUserFrame.visibility = View.GONE
+        // The static frame is hidden on every call, and an SVGA frame load that is still pending
+        // cannot show it again. Type 0 passes an empty file name, 2 picks the voice animation, and
+        // 1 or any unmatched value keeps the live animation. Each result plays in the separate
+        // living view.
+        beginFrameRequest(false)
         var svgaFile = "live_ing.svga"
         when (type) {
             0 -> {
